The on-screen Gurmukhi key grid can only add characters to the query box. There is no way to correct a mistyped letter from the grid, so a user typing with it has to leave it and use the system keyboard just to delete. A `DEL` label is defined in the adapter but never used.

The grid should get a delete key. A tap should remove the last character, and a long press should clear the whole query. The key's label should read as a command, not as a Gurmukhi letter. All existing keys should behave exactly as they do today.

The adapter builds one `Button` for each entry of `chars`. `getCount` returns the array length, so the grid has exactly as many keys as there are labels. The only key behaviour is in `onClick` and `onLongClick`. Both read the button's text and pass it to `setText`. That method splits on a slash, takes the first or second part, and calls `txtView.append`. Nothing in this path ever shortens the text.

The class does declare `DEL = "<"`, but that constant appears neither in `chars` nor in any handler. The author clearly meant to have a delete key and never wired it up. The adapter is attached to the search screen's query edit text, so the missing backspace is a real gap for anyone composing a query on the grid.

I add `DEL` to `chars` just before `HIDE`. The grid grows from 35 to 36 keys, with `DEL` at position 34 and `HIDE` at position 35, so `HIDE` stays the last key. The Javadoc above `chars` states the count of 35, so it has to say 36 now. The file header describes taps and long presses as only appending, so it needs a sentence about the delete key too.

Dispatch happens in the two listeners, before the slash handling. `onClick` checks `DEL.equals(c)` and calls a new `deleteLast` method. `onLongClick` makes the same check, calls a new `clearText`, and still returns true so the long press is consumed. I keep this check out of `setText`. That method's job is to choose the part of a label to append, and a delete key has no part to append. Mixing a command into it would make its slash-splitting comment misleading.

`<` contains no slash, so putting the check first means it never reaches the split. A dedicated `Button` subclass or a tag on the view was another option. But the listeners already identify keys purely by their label text, and comparing against the same constant that feeds `chars` keeps one source of truth.

For deletion, the text view is an `EditText`, so `getEditableText()` returns an `Editable`. `Editable.delete(start, end)` shortens it in place without resetting the cursor or selection. I still keep a fallback for a plain `TextView`, where `getEditableText()` is null. There I call `setText` with the shortened `subSequence`, because the constructor accepts any `TextView`.

Clearing follows the same pattern: `Editable.clear()` when there is an editable, otherwise `setText("")`. This needs an import of `android.text.Editable`. Everything else used comes from `CharSequence` and `Character` in the standard library.

`deleteLast` always removes from the end, because `append` always writes to the end. The delete key therefore undoes the grid's own typing regardless of where the cursor happens to sit.

The Gurmukhi labels here are single ASCII code units rendered by the custom font. Still, the query box can hold text typed or pasted from elsewhere. If the last character is a low surrogate preceded by a high surrogate, I remove both, so a tap never leaves half a code point behind. On empty text, `deleteLast` returns at once instead of calling `delete(-1, 0)`, which would throw.

The label needs care. Every button gets `tf`, the Gurmukhi typeface. I don't know which glyph that font draws for `<`, so the delete key could show as some unrelated letter. I give the delete key `Typeface.DEFAULT` so it reads as a plain `<`.

That exposes a recycling problem. Today `setTypeface(tf)` runs only inside the `convertView == null` branch, and the comment there says recycled buttons keep their typeface. Once one position needs a different typeface, a recycled button could move from the delete slot to a letter slot and keep the default face. So I move the typeface choice out of the creation branch and set it on every `getView` call: `Typeface.DEFAULT` when `chars[position]` is `DEL`, `tf` otherwise. The comment about what survives recycling now says that only the listeners are set at creation. The text, size and typeface are set for every position.

Two examples show the change. Suppose the query holds "asd". Today there is no key that removes anything, and the only way to remove the "d" is outside the grid. With the new key, a tap leaves "as", and a long press leaves "". With an empty query, a tap does nothing and raises no error. Existing keys behave as before. Tapping "a/E" still appends "a", a long press on it still appends "E", and tapping "k" still appends "k", because those labels never equal `DEL`.

A test should pin down four things. First, `getCount` is 36 and position 34 holds `<`. Second, tapping delete on "asd" gives "as", and on "" gives "". Third, long-pressing delete on any text gives "" and returns true. Fourth, clicks on ordinary keys still append the same parts as before. It should also check that a button recycled from the delete position into a letter position ends up with the Gurmukhi typeface, and a surrogate pair at the end of the text should disappear in one tap.

@@ -2,13 +2,15 @@
  * Supplies the buttons of an on-screen Gurmukhi key grid, one per entry of chars, each showing its
  * label in the Gurmukhi typeface. Tapping a key appends its label to the given text view. A label
  * with a slash holds two characters: a tap appends the part before the slash and a long press the
- * part after it.
+ * part after it. The key labelled with DEL is a command rather than a letter: a tap removes the
+ * last character of the text view and a long press clears it.
  */
 package com.seltavex.igranth;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,13 +30,14 @@
 	private static final String DEL ="<";
 	private static final String HIDE ="V";
 	/**
-	 * 35 labels; getCount returns this length, so adding or removing a label changes the number of
-	 * keys in the grid.
+	 * 36 labels; getCount returns this length, so adding or removing a label changes the number of
+	 * keys in the grid. DEL is the delete key and is handled by the listeners instead of being
+	 * appended.
 	 */
 	String[] chars = {"a/E", "A", "e", "s", "h", "k", "K", "g", "G", "|",
 			"c", "C", "j", "J", "\\", "t", "T", "f", "F", "x", "q",
 			"Q", "d", "D", "n", "p", "P", "b", "B", "m", "X", "r",
-			"l", "v",HIDE};
+			"l", "v", DEL, HIDE};
 	
     public ButtonAdapter(Context c, TextView textView) {
         mContext = c;
@@ -57,13 +60,13 @@
     // create a new Button for each key referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button;
-        // Listeners and typeface are set only when a button is created; a recycled button keeps
-        // them and gets only new text and size below.
+        // Listeners are set only when a button is created; a recycled button keeps them. Text,
+        // size and typeface are set below for every position, because a recycled button may move
+        // between a letter key and the delete key.
         if (convertView == null) {  // if it's not recycled, initialize some attributes
         	button = new Button(mContext);
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
-            button.setTypeface(tf);
         } else {
         	button = (Button) convertView;
         }
@@ -78,6 +81,13 @@
 
 		Log.d("BUTTON_ADAPTER", position + ", " + chars[position]);
 		button.setText(chars[position]);
+		// The delete key is a command, not a Gurmukhi letter, so its label uses the default
+		// typeface; every other key uses the Gurmukhi one.
+		if (DEL.equals(chars[position])) {
+			button.setTypeface(Typeface.DEFAULT);
+		} else {
+			button.setTypeface(tf);
+		}
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		setAllCapsOff(button);
         return button;
@@ -94,6 +104,10 @@
 	public void onClick(View v) {
 		Button b = (Button)v;
 		String c = b.getText().toString();
+		if (DEL.equals(c)) {
+			deleteLast();
+			return;
+		}
 		setText(c, false);
 	}
 
@@ -101,8 +115,13 @@
 	public boolean onLongClick(View v) {
 		Button b = (Button)v;
 		String c = b.getText().toString();
+		// Returning true consumes the long press, so the click handler does not also append or
+		// delete.
+		if (DEL.equals(c)) {
+			clearText();
+			return true;
+		}
 		setText(c, true);
-		// Returning true consumes the long press, so the click handler does not also append.
 		return true;
 	}
 
@@ -119,4 +138,39 @@
 			
 		txtView.append(c);
 	}
+
+	/**
+	 * Removes the last character of the text view, or the last two when they form a surrogate
+	 * pair. Does nothing when the text is empty.
+	 */
+	private void deleteLast() {
+		CharSequence text = txtView.getText();
+		int end = text.length();
+		if (end == 0) {
+			return;
+		}
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		Editable editable = txtView.getEditableText();
+		if (editable != null) {
+			editable.delete(start, end);
+		} else {
+			txtView.setText(text.subSequence(0, start));
+		}
+	}
+
+	/**
+	 * Removes all text from the text view.
+	 */
+	private void clearText() {
+		Editable editable = txtView.getEditableText();
+		if (editable != null) {
+			editable.clear();
+		} else {
+			txtView.setText("");
+		}
+	}
 }
